Episode-editing controllers have only one shared way to drop the loading mask, and it re-enables the view whatever else is still loading. When two loads overlap, the first to finish unlocks the form while the other is still filling it, so a user can edit half-loaded data. Subclasses need a shared way to mask the view per load, with the view unlocked only after the last one ends. Existing uses of hideLoadingMask must keep re-enabling the view immediately.

Today hideLoadingMask is a single call to setViewDisable(false). It has no idea how many loads are under way, and there is no counterpart here that starts a loading state. A subclass that wants to mask the view probably calls setViewDisable(true) itself and then relies on hideLoadingMask in its callback. That works for one load. It fails for two, because the view's disabled state is one boolean and whichever callback arrives first resets it.

Take loads A and B, both started before either returns, with A finishing first. Under the present lines, A's callback calls hideLoadingMask, the view is enabled, and B's results land in a form the user can already type in. With the new methods, A and B each get a handle and maskedLoads holds two entries. Ending A leaves one entry, so nothing happens to the view; ending B empties the set and setViewDisable(false) runs then.

The obvious alternative is an integer counter, raised at the start and lowered in hideLoadingMask. I decide against it for two reasons. A load that reports its end twice, say from a failure handler and again from a common completion step, would lower the counter for somebody else's load and unlock the view early. It would also change what hideLoadingMask means, since a call made while a counted load is running would no longer enable the view. A set of distinct handles avoids the first problem: the second removal of the same handle returns false and is ignored. Plain new Object() instances are enough, because they compare by identity and so can never be confused with each other.

I keep hideLoadingMask public and unconditional. It still enables the view on every call, and it now also clears maskedLoads, so it becomes the way to end everything at once. Clearing matters: if the entries stayed, a forgotten handle would keep later loads from ever emptying the set. A handle that ends after such a reset is no longer in the set, so it does nothing, and in particular it does not unlock a view that a newer load has masked in the meantime. The Javadoc has to say this, since it currently speaks of ending a single loading state.

beginMaskedLoad calls setViewDisable(true) for every load, not just the first. Repeating it is probably harmless, and it restores the mask if something has enabled the view directly between two loads. The two new methods are protected because EditEpisodeControllerImpl and PhysioEditEpisodeControllerImpl extend this class and are the natural users; moving their own loads over is separate work. The set is not synchronized, so the methods belong on the UI thread, where changes to the view should happen anyway, and I note that on the field.

A test should use a small concrete subclass and watch the view's disabled state. It should pin that two begun loads keep the view disabled after one ends and enable it after the second, in either order. Ending the same handle twice while another load runs must leave the view disabled. With two loads running, hideLoadingMask must enable the view at once, and a late end of either handle must not unlock a load begun afterwards. Finally, hideLoadingMask with no load begun must still enable the view, as it does now.

@@ -19,6 +19,9 @@
 
 import com.google.inject.Injector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract implementation for episode controller impl
  */
@@ -34,6 +37,12 @@
     protected final HealthApproachHelper healthApproachHelper;
     protected final LookupService lookupService;
 
+    /**
+     * Handles of the masked loads that have not ended yet, one per load. Not synchronized, so use it
+     * from the UI thread only.
+     */
+    private final Set<Object> maskedLoads = new HashSet<>();
+
     public AbstractEditEpisodeControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final View view, final CodeLookupController lookupParameterCodeController,
                                              final ParameterCodeLookupService parameterCodeLookupService, final SubContactBehaviourHelper subContactBehaviourHelper,
                                              final HealthApproachHelper healthApproachHelper, final CustomLibraryDocumentPopupController customLibraryDocumentPopupController,
@@ -47,10 +56,33 @@
     }
 
     /**
-     * Ends a loading state by re-enabling the view, giving callers one named step for dropping the
-     * loading mask.
+     * Drops the loading mask at once: forgets all masked loads still under way and re-enables the
+     * view. Use {@link #endMaskedLoad(Object)} to end a single load.
      */
     public void hideLoadingMask() {
+        maskedLoads.clear();
         setViewDisable(false);
     }
+
+    /**
+     * Disables the view for a load that may overlap with other loads.
+     *
+     * @return the handle to pass to {@link #endMaskedLoad(Object)} once this load succeeds or fails
+     */
+    protected Object beginMaskedLoad() {
+        final Object load = new Object();
+        maskedLoads.add(load);
+        setViewDisable(true);
+        return load;
+    }
+
+    /**
+     * Ends one masked load and re-enables the view if it was the last one under way. A handle that has
+     * already ended, or was dropped by {@link #hideLoadingMask()}, is ignored.
+     */
+    protected void endMaskedLoad(final Object load) {
+        if (maskedLoads.remove(load) && maskedLoads.isEmpty()) {
+            setViewDisable(false);
+        }
+    }
 }
